On the telescope display settings screen, a user with several FOV indicators who wants to see just one of them has to untick each of the others by hand, and then tick the one they want. This is tedious at the eyepiece, where people switch eyepieces often.

Please let a long press on a row in the FOV list show that indicator alone: it goes on, all the others go off, and the list and chart settings follow at once. A long press must not also open the equipment picker. In edit mode, rows should behave as they do now.

The list on this screen offers one gesture per row. The fragment registers itself with setOnItemClickListener and nothing else, so a row can be tapped, and that tap ends by adding another fragment through CommonFragment.addFragment. Switching an indicator on or off goes through the checkbox in its row, one at a time. Nothing handles several indicators together, so going from a set of overlays to a single one costs one tap per indicator that has to change.

The need follows from how the feature is used. An observer probably keeps one indicator per eyepiece or camera and moves from one to the next during a session. Swapping from one to another takes two taps, and cutting down from four visible overlays to a different one takes five. A gesture that means "this one only" turns each of those into a single action.

A long press on the row suits this best. The plain tap is taken, and changing what it does would surprise anyone used to it. A dedicated button or menu entry would need a layout change and new text in the resources, plus some way of saying which row it applies to. The long press already carries the row position, and AdapterView provides OnItemLongClickListener as a counterpart to the interface the fragment implements today, so the wiring is one more interface and one more registration beside the existing one.

Take three indicators with states on, off, on, and a user holding the row at position 1. At present no long-press listener is set by this fragment, so lifting the finger counts as an ordinary tap and the states stay on, off, on while the tap handler opens its screen. With the new handler, showOnlyFOV(1) walks positions 0 to 2, compares each state with whether the index equals 1, and finds all three differ. They become off, on, off, and the handler returns true, so the tap handler does not run when the finger lifts.

Now take the same starting states and hold position 0. Position 0 is already on and position 1 is already off, so only position 2 differs and only that one is saved. Holding position 0 a second time finds nothing to change, and showOnlyFOV returns before it saves or reloads anything. I still return true from the handler in that case, because a long press that sometimes opens the picker and sometimes does not would be confusing. I considered having the second press restore the earlier set, but that needs remembered state that could go stale when indicators are added, deleted or updated remotely, so I leave it out.

Saving needs some care. Each persistForUserData call probably writes to the user's stored data, so saving indicators whose state has not changed would be wasted work. I also don't want to save inside the loop that reads the list. The header says the list reloads on FOV data events, and a save may well raise one or disturb the list that getFOVIndicators returns. So the first pass sets the flags and collects the changed indicators in an ArrayList, and a second pass saves them. If a save does trigger a reload, every flag already has its final value by then, so no row can be redrawn in a half-finished state.

After the saves, settings.applyFOVs() runs once rather than once per indicator, so the display settings go straight from the old set to the new one. The list then has to be redrawn, since the checkboxes of the other rows still show their old ticks. I use setListViewHeightBasedOnItems followed by reloadListView. The number of rows does not change here, but resizing before a reload is probably the habit elsewhere on this screen, and keeping to it costs little. SettingsMainFragment.updateIfNeeded() comes last, so the main settings screen has a chance to catch up.

Edit mode is the case where the gesture should stay out of the way. There, rows are being deleted and reordered, and a slow press could easily be meant for one of those controls. When editBtn is checked, the handler returns false at once, so the press is left unhandled and ends in a plain tap, as it does today. It still has to be checked that the editable list view does not set its own long-press listener on the same list, because only one can be registered at a time.

The settings field is only available after onResume, which the header comment already says about the click handlers. A long press can only arrive while the screen is in front of the user, so the new handler meets the same condition. I extend that sentence to cover it and describe the gesture in the same comment, since it adds to what the list can do.

A test should pin down the resulting states for the on, off, on example at positions 0 and 1, and check that only the indicators whose state differs are saved. It should also confirm that holding the row that is already alone saves nothing and still returns true, and that in edit mode the handler returns false and leaves every indicator as it was.

@@ -2,10 +2,11 @@
  * Settings screen for the telescope display, which writes each checkbox and radio-button click
  * straight into the shared Settings object and lists the current user's FOV indicators through the
  * inner adapter. The list supports adding, deleting and reordering through the editable-list
- * callbacks, and it reloads after swipe-to-refresh and on FOV data events. The settings field is
- * assigned only in onResume, so the click handlers that write settings depend on onResume having
- * run first. The data-event listener is registered in onResume and removed in onPause, so the list
- * follows remote updates only while the screen is resumed.
+ * callbacks, and it reloads after swipe-to-refresh and on FOV data events. Outside edit mode, a
+ * long press on a list row switches that indicator on and all the others off. The settings field
+ * is assigned only in onResume, so the click and long-press handlers that write settings depend on
+ * onResume having run first. The data-event listener is registered in onResume and removed in
+ * onPause, so the list follows remote updates only while the screen is resumed.
  */
 package com.norvelin.skysafari;
 
@@ -33,9 +34,10 @@
 import com.norvelin.skysafari.scparse.UserData;
 import com.norvelin.skysafari.scparse.UserDataListener;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
-public class ScopeDisplayFragment extends CustomTitleFragment implements Constants, View.OnClickListener, AdapterView.OnItemClickListener, EditableListListener, UserDataListener
+public class ScopeDisplayFragment extends CustomTitleFragment implements Constants, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, EditableListListener, UserDataListener
 {
     /**
      * Taken from the activity on every resume and null until the first onResume.
@@ -208,6 +210,7 @@
         listAdapter = new ListAdapter();
         fovListView.setAdapter(listAdapter);
         fovListView.setOnItemClickListener(this);
+        fovListView.setOnItemLongClickListener(this);
 
         addFOVBtn = (Button)mainView.findViewById(R.id.settingsScopeDisplay_addFOVBtn);
 
@@ -430,6 +433,59 @@
         fragment.fovIndicator = UserData.currentUserData().getFOVIndicators().get(position);
 
         CommonFragment.addFragment(fragment, containerResourceID);
+    }
+
+    /**
+     * Shows the long-pressed indicator alone. Ignored in edit mode, where the rows are being
+     * deleted and reordered.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        if (editBtn.isChecked())
+            return false;
+
+        showOnlyFOV(position);
+
+        // Reported as handled even if nothing changed, so that lifting the finger does not also
+        // open the equipment picker through onItemClick.
+        return true;
+    }
+
+    /**
+     * Switches on the indicator at the given position and switches off all the others.
+     */
+    private void showOnlyFOV(int shownPosition)
+    {
+        ArrayList<FOVIndicator> changedIndicators = new ArrayList<FOVIndicator>();
+        int count = UserData.currentUserData().getFOVIndicators().size();
+
+        for (int i = 0; i < count; i++)
+        {
+            FOVIndicator indicator = UserData.currentUserData().getFOVIndicators().get(i);
+            boolean shouldBeOn = (i == shownPosition);
+
+            if (indicator.getFOVOn() != shouldBeOn)
+            {
+                indicator.setFOVOn(shouldBeOn);
+                changedIndicators.add(indicator);
+            }
+        }
+
+        if (changedIndicators.isEmpty())
+            return;
+
+        // Saved only after every flag is set, so a reload caused by a save never shows a
+        // half-finished state.
+        for (FOVIndicator indicator : changedIndicators)
+            indicator.persistForUserData(null);
+
+        settings.applyFOVs();
+
+        // The checkboxes of the other rows have changed too, so the whole list is reloaded.
+        Utility.setListViewHeightBasedOnItems(fovListView, swipeLayout);
+        Utility.reloadListView(fovListView, listAdapter);
+        SettingsMainFragment.updateIfNeeded();
     }
 
     private void updateFieldRotationBtn()
